On the random video screen, moving on to another video loses the current one for good. Each reply overwrites the only address the screen keeps, so someone who taps next a moment too early can neither rewatch nor download what they just skipped, and a random source is unlikely to offer it again.

Let a long press on the next button return to the previously played video, repeatedly if wanted, with a short message when there is none. After going back, next should replay the later videos in order before fetching new ones. Download must always take the video in the player.

The screen has a memory of exactly one video. When a reply arrives, onResponse releases the player, hands it the "data" value, starts it and then overwrites VideoUrl with that same value. After that assignment nothing in this path still holds the previous address. The next button is wired straight to getVideo, so unless a VPN is connected every tap leads to another request and, if it succeeds, another overwrite.

That matters more here than on a screen with a list. The user has no title to search for and no page to scroll back to, and the videos come at random, so a skipped one is probably gone. It also affects downloading, because that button works from the same remembered address: tap next a second too soon and the video you wanted to save can no longer be queued.

The class already declares videoList, an ArrayList of strings, which suits this directly. I keep every address there in the order received and add one integer, videoIndex, for the position of the video in the player. It starts at -1 because nothing has been played yet. A reply appends its address and moves the index to the last entry, so someone who never goes back always sits at the end of the list.

A simpler design would be a stack: push the current address on every reply, pop it to go back. I decide against it because the popped-from video then vanishes, which is the same loss in the other direction. Someone who goes back from the third video to the second should be able to reach the third again. With an index nothing is discarded, and next has an obvious meaning: step forward while later entries exist, and request a new video only at the newest one.

For the gesture I use a long press on the existing button. A separate previous button would be easier to discover, but it needs a place in the layout, and this can be done without touching any resource. The cost is that nothing on screen announces the gesture. The listener has to return true, otherwise the press would also count as a tap when the finger lifts and the screen would go back and then immediately forward.

Take three replies carrying A, B and C. Today, after the third, VideoUrl is C, and a tap on next sends a request whose reply D replaces it; A and B are unreachable. With the new lines the list is A, B, C and the index is 2. A long press makes the index 1 and plays B, and another makes it 0 and plays A. A third finds the index at 0, shows the message and leaves the player alone. Next then plays B, then C, and only the tap after that calls getVideo.

The other boundary is a press before any reply has come. The index is -1 and the list is empty, so a long press shows the message. A tap compares -1 with size minus one, which is also -1, finds nothing ahead and calls getVideo, exactly what a tap does now. For anyone who never long-presses, the next button therefore behaves as it does today.

Starting a video now happens from three situations: a fresh reply, a step back and a step forward. I move the release, setUrl, start and the two assignments into one method, playVideo, in their present order. That is what keeps the download promise, since VideoUrl changes together with the player whichever way the video was reached. mIsVideo is still set after VideoUrl, so a download tap cannot see true with a null address.

In onResponse I record the address only after playVideo returns. A body that is not valid JSON, or an empty one, throws before that point and lands in the existing catch, so it leaves no entry behind. A reply without a "data" field is different: String.valueOf gives the text "null", the player receives it today, and it still will. It joins the history like any other entry. Refusing such replies would be a separate change in behaviour, so I leave that alone.

One timing case deserves a decision. If the user taps next at C and long-presses before D arrives, B starts playing and then D takes over when its reply comes in. That matches how replies work now, where each plays on arrival. D is appended after C, so two long presses bring B back. Holding back late replies would need request tracking, which seems too much for a case that costs two presses. The check for a VPN at the top of getVideo stays where it is and guards only the request; replaying an address already received does not pass through it.

The history lives as long as the activity object and is not capped. It holds short strings, one per video actually played, so it would take an implausible amount of tapping to matter. An old address may have expired on the server by the time someone returns to it; the player would then probably show its usual error, and next still works. Several comments stop being true and need mending: the class description of the next button, the one calling VideoUrl the last URL from a reply, and the one saying download queues the last URL received.

A test should feed known replies A, B, C and check VideoUrl after each step: B and A after two long presses, still A after a third, then B and C on taps with no request made, and a request on the tap after that. It should also check that a malformed body leaves the position unchanged, and that a download tap after going back queues the earlier address. An existing test waits by name for VideoUrl to become non-null in this activity, so the field keeps its name and is still filled by the first successful reply.

@@ -1,8 +1,10 @@
 /*
  * Plays random short videos fetched from a JSON endpoint and lets the user queue the current one
  * for download. initActivity styles the bars and builds the player with its controller. It then
- * calls getVideo once, and again on each tap of the next button. getVideo restarts the player on
- * the reply's "data" value and stores it in VideoUrl, which the download button passes to Aria.
+ * calls getVideo once. A tap on the next button moves forward through the videos already played
+ * and calls getVideo again at the newest one; a long press goes back one video. getVideo hands
+ * the reply's "data" value to playVideo, which restarts the player on it and stores it in
+ * VideoUrl, which the download button passes to Aria.
  * The lifecycle callbacks pause, resume and release the player. Back first leaves full screen
  * before closing.
  */
@@ -53,7 +55,14 @@
 
 
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * URLs of the videos played on this screen, in the order they were received.
+     */
     private ArrayList<String> videoList = new ArrayList<>();
+    /**
+     * Position in videoList of the video in the player; -1 until the first successful response.
+     */
+    private int videoIndex = -1;
 
     private AppBarLayout appbar;
     private MaterialButton nextButton;
@@ -65,7 +74,8 @@
     private LinearLayoutCompat bottom;
 
     /**
-     * Last URL read from the reply's "data" field; null until the first successful response.
+     * URL of the video in the player, either the newest one or an earlier one the user went back
+     * to; null until the first successful response.
      */
     private String VideoUrl;
     /**
@@ -117,10 +127,15 @@
         videoview.setVideoController(controller);
         getVideo();
 
-        nextButton.setOnClickListener(v -> getVideo());
-
-        // mIsVideo is true only once a URL has been received, so this branch queues the last
-        // URL received.
+        nextButton.setOnClickListener(v -> showNext());
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        nextButton.setOnLongClickListener(v -> {
+            showPrevious();
+            return true;
+        });
+
+        // mIsVideo is true only once a URL has been received, so this branch queues the video
+        // that is in the player, also after going back to an earlier one.
         downloadButton.setOnClickListener(v -> {
             if (mIsVideo) {
                 // Permission and path-occupancy checks are skipped, so the task is created even if
@@ -138,6 +153,47 @@
         });
 
     }
+
+    /**
+     * Plays the video after the current one. Only when the current one is the newest is a new
+     * video requested.
+     */
+    private void showNext() {
+        if (videoIndex < videoList.size() - 1) {
+            videoIndex++;
+            playVideo(videoList.get(videoIndex));
+        } else {
+            getVideo();
+        }
+    }
+
+    /**
+     * Plays the video before the current one, or tells the user that there is none.
+     */
+    private void showPrevious() {
+        if (videoIndex <= 0) {
+            Toast("没有上一个视频");
+            return;
+        }
+        videoIndex--;
+        playVideo(videoList.get(videoIndex));
+    }
+
+    /**
+     * Restarts the player on the given URL and makes it the one the download button queues.
+     */
+    private void playVideo(String url) {
+        // Releases the current source before setUrl, so start begins playback of the URL from
+        // scratch.
+        videoview.release();
+        videoview.setUrl(url);
+        videoview.start();
+        VideoUrl = url;
+        // Set only after VideoUrl holds the new value, so a download tap never sees true with a
+        // null URL.
+        mIsVideo = true;
+    }
+
     private void getVideo() {
         // Set before the VPN check; it is true only when a URL has already been received.
         mIsVideo = VideoUrl != null;
@@ -155,15 +211,12 @@
                     // makes Gson return null, so map.get throws the NullPointerException caught
                     // below.
                     HashMap<String, Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() { }.getType());
-                    // Releases the current source before setUrl, so start begins playback of the
-                    // new URL from scratch.
-                    videoview.release();
-                    videoview.setUrl(String.valueOf(map.get("data")));
-                    videoview.start();
-                    VideoUrl = String.valueOf(map.get("data"));
-                    // Set only after VideoUrl holds the new value, so a download tap never sees
-                    // true with a null URL.
-                    mIsVideo = true;
+                    String url = String.valueOf(map.get("data"));
+                    playVideo(url);
+                    // A new video always goes to the end of the history, even if the user went
+                    // back while the request was running.
+                    videoList.add(url);
+                    videoIndex = videoList.size() - 1;
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                 }
